The two JSON parse methods for the abandoned-cart detail screen use exceptions to find out whether an optional key is there. They also carry a branch for product options that only repeats a removal already done a few lines earlier. That makes the real mapping rules hard to read. Optional keys should be read plainly and the dead branch dropped, while the cart and product lists stay exactly the same.

Today parseCartInfo calls getJSONObject("cart_info") inside a try and logs the JSONException when the key is missing. Outside the try, it then checks whether object is still null before mapping it with Gson. parseCartProducts does the same with getJSONArray("cart_products"), and there the failure goes to e.printStackTrace() rather than Timber. In both methods the exception is the only signal for "the response has no such section". That is the roundabout form of what org.json already offers as optJSONObject and optJSONArray, which return null. The null checks that follow already handle null, so the try blocks add nothing.

Inside the product loop, product_options is removed when present. A second block then reads options with getString, checks its length, tries getJSONArray inside its own try/catch, and on success removes product_options again. By that point the key is already gone, so the only effect of the whole block is a Timber.e line when options is a non-empty value that is not an array. JSONObject.remove on an absent key simply returns null, so the has() guard around the first removal is unnecessary too. I keep the copy into a fresh JSONObject, because the method's doc comment promises that the response array is not touched. I only fold the intermediate object and jsonString variables into one expression.

I considered making only the two lookups use opt and leaving the options block alone, but that block is the most confusing part and has no effect on the result. Keeping it would keep readers guessing. The per-element try stays, because getJSONObject(j) and the JSONObject copy can still throw JSONException, and Gson can still throw JsonSyntaxException or NumberFormatException.

Behaviour stays the same except for logging. When cart_info is missing, or is not an object, cart and customerId keep their old values, as before, and I log a short Timber.w message instead of the exception. The doc comment gets corrected to match. A missing cart_products still sends an empty list to showProducts with the count from cart_products_count. A null jsonObject would still fail at the first lookup, as it does now; CartLoadTask passes error.jsonObject straight in, so that is probably unchanged territory. JSONException stays imported because the loop's multi-catch still names it.

Take an element {"id_product":"3","options":[{"a":1}],"product_options":"x"}. Today it is copied, product_options is removed, the options branch finds an array and removes product_options a second time, and Gson sees {"id_product":"3","options":[{"a":1}]}. With the new lines it is copied, product_options is removed once, and Gson sees the same object. An element with "options":"abc" today produces a logged JSONException and then the same mapping; with the new lines it maps the same way without that log line. A test should pin both elements down, along with a response that has no cart_products (empty list, count 0) and one with no cart_info (cart unchanged).

@@ -138,21 +138,17 @@
 
     /**
      * Replaces cart with the Gson mapping of cart_info and stores its id_customer, which optInt
-     * gives as 0 when absent. If cart_info is missing, the exception is logged and cart stays as
-     * it was. The new cart is not bound to the view here.
+     * gives as 0 when absent. If cart_info is missing or not an object, a warning is logged and
+     * cart and customerId stay as they were. The new cart is not bound to the view here.
      */
     final void parseCartInfo(JSONObject jsonObject) {
-        JSONObject object = null;
-        try {
-            object = jsonObject.getJSONObject("cart_info");
-            customerId = object.optInt("id_customer");
-        } catch (JSONException e) {
-            Timber.e(e);
+        JSONObject object = jsonObject.optJSONObject("cart_info");
+        if (object == null) {
+            Timber.w("cart_info missing from abandoned cart details response");
+            return;
         }
-        Gson jsonMapper = new Gson();
-        if (object != null) {
-            cart = jsonMapper.fromJson(object.toString(), AbandonedCartModel.class);
-        }
+        customerId = object.optInt("id_customer");
+        cart = new Gson().fromJson(object.toString(), AbandonedCartModel.class);
     }
 
     void setCart(AbandonedCartModel cart) {
@@ -177,34 +173,15 @@
      * logged and skipped, and a missing cart_products array still sends an empty list.
      */
     final void parseCartProducts(JSONObject jsonObject) {
-        JSONArray products = null;
-        try {
-            products = jsonObject.getJSONArray("cart_products");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray products = jsonObject.optJSONArray("cart_products");
         Gson jsonMapper = new Gson();
         List<ProductModel> productList = new ArrayList<>();
         if (products != null) {
             int arrayLength = products.length();
             for (int j = 0; j < arrayLength; j++) {
                 try {
-                    JSONObject object = products.getJSONObject(j);
-                    String jsonString = object.toString();
-                    JSONObject jsonProduct = new JSONObject(jsonString);
-                    if (jsonProduct.has("product_options")) {
-                        jsonProduct.remove("product_options");
-                    }
-                    if (jsonProduct.has("options") && jsonProduct.getString("options").length() > 0) {
-                        try {
-                            JSONArray optionsJson = jsonProduct.getJSONArray("options");
-                            if (optionsJson != null) {
-                                jsonProduct.remove("product_options");
-                            }
-                        } catch (JSONException e) {
-                            Timber.e(e);
-                        }
-                    }
+                    JSONObject jsonProduct = new JSONObject(products.getJSONObject(j).toString());
+                    jsonProduct.remove("product_options");
                     ProductModel signUp = jsonMapper.fromJson(jsonProduct.toString(), ProductModel.class);
                     if (signUp != null) {
                         productList.add(signUp);
